MRTD detector settings can be built in two ways: from a recognition level, which reads the whole MRZ as one region, or from a caller's own decoding infos, which drops that region. Anyone wanting the standard MRZ read plus a few extra regions must rebuild the full-size rectangle and retype the name "wholeMRZ" by hand, where a slip goes unnoticed. Let callers give a recognition level together with extra decoding infos, with the whole MRZ always first, and make its name publicly available. The docs should explain the choices. Existing ways of construction must behave as they do now.

There are two public ways to build these settings today. The one taking `mrzRecognitionLevel` creates a single `DecodingInfo` over `Rectangle(0.0f, 0.0f, 1.0f, 1.0f)` named "wholeMRZ" and hands it on as a one-element array. The one taking an array passes exactly that array to `setDecodingInfos`. Nothing sits between them: a caller gets either the standard region alone or only the regions it supplies itself.

The gap appears as soon as someone wants the standard region and one more. They have to move to the array constructor, and then the default is theirs to recreate: the same four rectangle values, the level, and the name. The name exists only as a literal inside a constructor call, so there is nothing for the compiler to check. If a caller types "wholeMrz", the settings are still accepted here, and whatever looks the region up by name later probably finds nothing.

So I want a third constructor taking a recognition level and an array of additional decoding infos. It builds the combined array and delegates to the existing array constructor, which keeps creating the native object and then calling `setDecodingInfos`. Among the public constructors there is still one place where that happens, and the required order of those two steps stays in that constructor, with the protected `Parcel` constructor keeping its own copy of them.

The whole-MRZ element is then needed twice, so I move its construction into a small private helper used by both the level-only constructor and the new one. The rectangle and the name are thereby written once. The name itself becomes a public constant, `WHOLE_MRZ_NAME`, with the same value "wholeMRZ". That value must not change, since callers may already be comparing against the literal.

I considered making the array constructor add the whole MRZ on its own. That would alter what present callers get: someone passing two line regions would suddenly have three elements decoded, at a level they never chose. The array constructor therefore keeps using exactly what it is given, and its parameter doc should say so, because with a combining constructor next to it the difference is easy to miss. I also considered exposing only the helper and letting callers assemble the array, but that leaves the awkward part, growing an array by one, with every caller.

Two inputs show the effect. With level 2 alone, the present code passes one element: the full rectangle, level 2, "wholeMRZ". Afterwards it passes the same single element, only built through the helper. With level 2 and one extra info named "documentNumber", there is no constructor accepting both today; giving the array constructor just that info yields one element and no whole MRZ. With the new constructor the array has length 2: "wholeMRZ" at level 2 at index 0, and "documentNumber" at index 1.

I fix the order deliberately, whole MRZ first and the extras after it in the order given. Whether the native side cares about order is something I would still have to check, but a documented order is better than an accidental one, and it keeps the standard element at the same index as in the level-only case. Copying into a fresh array also means the caller's array is never modified, so the same extras can be reused for several settings objects.

An empty extras array is legitimate and gives the same one-element array as the level-only constructor, so I leave the `@Size(min=1)` annotation off the new parameter; the combined array always has at least one element, which satisfies the delegate. A null array fails when its length is read, and that happens while the argument for `this(...)` is still being evaluated, so no native object has been created by then. The parameter is marked `@NonNull` like the existing one. A duplicate name is the remaining trap: an extra that is also called "wholeMRZ" would leave two elements sharing a name. I only document that it should not be done, since rejecting it would be a rule the array constructor does not have either.

I keep a plain array parameter instead of varargs. It matches the existing constructor, and the two-argument form cannot be confused with either single-argument one, so present calls resolve as before. The class comment should also gain a short overview, because three constructors differing mainly in what happens to the whole MRZ are hard to tell apart from their signatures.

A test should pin down the contents and order of the resulting decoding infos for the new constructor with zero, one and two extras, and check that the input array is untouched. It should also fix the constant's value at "wholeMRZ" and confirm that the level-only constructor still yields that single full-size element. Since construction reaches native code, these probably have to run as instrumented tests on a device or emulator.

@@ -14,8 +14,18 @@
 
 /**
  * Settings for the MRTD detector.
+ * <p>
+ * The whole MRZ can be decoded on its own with {@link #MRTDDetectorSettings(int)} or together
+ * with further decoding infos with {@link #MRTDDetectorSettings(int, DecodingInfo[])}. To choose
+ * all decoding infos yourself, use {@link #MRTDDetectorSettings(DecodingInfo[])}.
  */
 public class MRTDDetectorSettings extends QuadDetectorSettings {
+
+    /**
+     * Name of the decoding info that covers the whole MRZ. It is used by the constructors that
+     * accept the recognition level of the MRZ.
+     */
+    public static final String WHOLE_MRZ_NAME = "wholeMRZ";
 
     /**
      * The native library must be loaded before nativeConstruct, because this path can create
@@ -39,22 +49,53 @@
      * @param mrzRecognitionLevel Recognition level of the MRZ decoding element.
      */
     public MRTDDetectorSettings(@IntRange(from=1) int mrzRecognitionLevel) {
-        // Default is a single decoding info named "wholeMRZ" over Rectangle(0, 0, 1, 1) at the
-        // given recognition level.
-        this(new DecodingInfo[]{
-                new DecodingInfo(new Rectangle(0.0f, 0.0f, 1.0f, 1.0f), mrzRecognitionLevel, "wholeMRZ")
-        });
+        // Default is the whole-MRZ decoding info on its own.
+        this(new DecodingInfo[]{ wholeMrzDecodingInfo(mrzRecognitionLevel) });
     }
 
     /**
      * Construct MRTDDetectorSettings with given decoding infos.
-     * @param decodingInfos decoding infos that should be used for decoding MRZ line
+     * @param decodingInfos decoding infos that should be used for decoding MRZ line. Only these
+     *                      are used, the whole-MRZ decoding info is not added to them.
      */
     public MRTDDetectorSettings(@NonNull @Size(min=1) DecodingInfo[] decodingInfos) {
         // The native object must exist before setDecodingInfos, which passes nativeHandle to
         // native code.
         nativeHandle = nativeConstruct();
         setDecodingInfos(decodingInfos);
+    }
+
+    /**
+     * Construct MRTDDetectorSettings that decode the whole MRZ and, besides it, the given
+     * decoding infos. The whole-MRZ decoding info always comes first, followed by the additional
+     * ones in the given order.
+     *
+     * @param mrzRecognitionLevel Recognition level of the whole-MRZ decoding element.
+     * @param additionalDecodingInfos decoding infos that should be used besides the whole-MRZ one.
+     *                                May be empty. None of them should be named
+     *                                {@link #WHOLE_MRZ_NAME}.
+     */
+    public MRTDDetectorSettings(@IntRange(from=1) int mrzRecognitionLevel, @NonNull DecodingInfo[] additionalDecodingInfos) {
+        this(prependWholeMrz(mrzRecognitionLevel, additionalDecodingInfos));
+    }
+
+    /**
+     * Creates the decoding info named {@link #WHOLE_MRZ_NAME} over Rectangle(0, 0, 1, 1) at the
+     * given recognition level.
+     */
+    private static DecodingInfo wholeMrzDecodingInfo(int mrzRecognitionLevel) {
+        return new DecodingInfo(new Rectangle(0.0f, 0.0f, 1.0f, 1.0f), mrzRecognitionLevel, WHOLE_MRZ_NAME);
+    }
+
+    /**
+     * Returns a new array with the whole-MRZ decoding info followed by the additional ones. The
+     * given array is not modified.
+     */
+    private static DecodingInfo[] prependWholeMrz(int mrzRecognitionLevel, DecodingInfo[] additionalDecodingInfos) {
+        DecodingInfo[] decodingInfos = new DecodingInfo[additionalDecodingInfos.length + 1];
+        decodingInfos[0] = wholeMrzDecodingInfo(mrzRecognitionLevel);
+        System.arraycopy(additionalDecodingInfos, 0, decodingInfos, 1, additionalDecodingInfos.length);
+        return decodingInfos;
     }
 
     private static native long nativeConstruct();
